The terms screen can only be opened as a step of sign-up. The caller has to supply a vehicle type and an area, and the user always gets the accept and dismiss controls, where dismissing leads to sign-in. Another part of the app cannot simply show the text to someone who has nothing to agree to.

Let a caller open the terms purely for reading, without a vehicle type or area. Nothing should ask for an answer, one back press should close the screen, and the page must stay clear of the navigation bar. Sign-up must behave as it does today.

This screen does two jobs at once: it shows a web page, and it collects an answer to it. The header describes the whole contract. The caller passes a vehicle type and an area, confirm becomes available at the bottom of the page, accepting logs the stored values and returns RESULT_OK, and dismissing opens sign-in. Nothing lets a caller ask for the first job without the second.

The only workaround today is to call the existing builder with made-up values. That compiles and shows the page, but every control is still live. A person who only wants to reread the text could press confirm and produce an acceptance with meaningless values, or press dismiss and land on the sign-in screen. Neither makes sense outside sign-up, so the screen needs to know which situation it is in.

I want the mode to be an explicit fact in the intent. It is tempting to infer it from missing extras, but onCreate already gives a missing extra a meaning: the area, for instance, falls back to an empty string and the screen carries on as an accept screen. Treating absence as a request for reading would quietly change what such an intent gets. A separate boolean extra that defaults to false leaves every existing intent in the accept flow.

For the entry point, I considered an extra parameter with a default value on buildIntent. I don't like it for two reasons. The function is @JvmStatic, so a new parameter changes the signature that any Java caller would see unless overloads are generated too. More importantly, a reader would still have to supply a vehicle type and an area that mean nothing there. A second pair of companion functions taking only a context says what is needed and leaves the current pair alone. SignUpActivity calls buildIntent with its selected vehicle id and zone, and that call compiles and behaves as before.

Inside the activity I read the flag once, lazily, next to the other properties. The intent is available by the time onCreate first asks for it, and it is kept when the activity is recreated, so a rotation does not turn a reading screen back into an accept screen. I keep the null-safe access that onCreate already uses on the intent, with false as the fallback.

The view model needs nothing special. In reading mode there are no extras for the vehicle type and area, so the area becomes an empty string through the fallback already in place. Those values matter when the user accepts, and without a visible confirm button that path can't be reached from the screen.

The controls are the main part. Setting up the view currently goes straight from the web view to wiring the info button and the confirm button. I split that into two branches after the web view is ready: one hides the info panel and the bottom bar, the other does the present wiring unchanged. Hiding the whole bar is better than leaving confirm disabled, because a greyed-out button still suggests that something is expected of the user. The info panel probably explains how to get to confirm, so it has no place in reading mode either.

Hiding layoutBottom is enough to remove both buttons only if both sit inside it. The comment on the insets listener says the bar is padded so that the buttons stay above the navigation bar, which supports that. What still has to be checked is the layout: the web view should grow into the space the bar gives up. It probably does if it is constrained to the top of the bar, but I would look at it on a device.

Back handling also belongs to the accept flow. At present a callback is always registered, and only a second press within one second closes the screen; the first press shows a toast. That is reasonable protection for someone halfway through sign-up, and just an annoyance for someone reading. I move the registration into its own function and call it only when the screen is not read-only. With no callback from this activity, the platform's default back behaviour finishes it. Passing a disabled callback would work as well, but not registering one is easier to read.

Take a back press at t=5000 on a freshly opened screen. Under the present code, backPressed is 0, the difference is far above 1000, the toast appears and the screen stays. In sign-up that remains the outcome. In reading mode the same single press closes the screen with no toast. Since nothing there sets a result, a caller that started it for a result gets the platform's default cancelled result, and I note in the builder's documentation that RESULT_OK never comes back.

The window insets are the part that would be easy to miss. The listener pads the root on the left, top and right, gives the bottom inset only to layoutBottom, and then consumes the insets. Once the bar is hidden, its padding protects nothing, and the last lines of the terms would be drawn underneath the navigation bar. So in reading mode the root has to take the bottom inset itself.

With a navigation bar of 48 pixels and a root that has no bottom padding of its own, the present lines leave the root at 0 and give the bar 48. If I only hid the bar, the page would run 48 pixels under the system controls. With the new lines the root gets 48 in reading mode, and in sign-up it is handed its own current bottom padding, so it stays at 0 while the bar gets 48 as before. Setting the value rather than adding to it means a repeated inset pass doesn't accumulate padding. The bar is still padded while hidden, which has no visible effect and saves a second branch.

Tests should pin both modes. Opened for reading, the bottom bar and the info panel should be gone, one back press should leave the activity finishing, and the result should not be RESULT_OK. A simulated bottom inset should end up as the root's bottom padding. Opened through the existing builder, the bar should be visible, a single back press should leave the activity running, and the same inset should land on the bar only. SignUpTest already reaches this screen through sign-up, so it should keep passing untouched.

Two comments stop being complete and need to change along with the behaviour. The header describes only the accept flow, so it should mention the second way in. The insets comment says that only the bottom bar is padded at the bottom, which is no longer true in reading mode. I leave out any visible close button: it would need its own text and layout work, and back is the ordinary way out of a page that asks nothing.

@@ -4,6 +4,10 @@
  * onCreate copies both into the view model. When the web view reports reaching the bottom, the
  * confirm button is enabled. Accepting logs the stored values, returns RESULT_OK and finishes,
  * while dismissing opens the sign-in screen.
+ *
+ * A caller that only wants to show the text uses the read-only entry points instead, which need no
+ * vehicle type or area. The page is then shown without the info panel and the accept and dismiss
+ * buttons, and a single back press closes it.
  */
 package com.valtero.activity
 
@@ -35,6 +39,7 @@
     companion object {
         private const val VEHICLE_TYPE = "VEHICLE_TYPE"
         private const val AREA = "AREA"
+        private const val READ_ONLY = "READ_ONLY"
 
         @JvmStatic
         fun startActivity(context: Context, vehicleType: String, area: String) {
@@ -48,6 +53,25 @@
             intent.putExtra(AREA, area)
             return intent
         }
+
+        /**
+         * Opens the terms for reading only, for callers that have nothing for the user to accept.
+         */
+        @JvmStatic
+        fun startReadOnly(context: Context) {
+            context.startActivity(buildReadOnlyIntent(context))
+        }
+
+        /**
+         * Builds the intent behind [startReadOnly]. It carries no vehicle type or area, because
+         * those belong to accepting the terms. The screen never returns RESULT_OK in this mode.
+         */
+        @JvmStatic
+        fun buildReadOnlyIntent(context: Context): Intent {
+            val intent = Intent(context, TermsAndConditionsActivity::class.java)
+            intent.putExtra(READ_ONLY, true)
+            return intent
+        }
     }
 
     private val binding: ActivityTermsAndConditionsBinding by lazy {
@@ -59,6 +83,14 @@
      * always shows the toast, because the current time minus 0 is far above 1000.
      */
     private var backPressed = 0L
+
+    /**
+     * True when the caller only wants to show the text. An intent without the extra keeps the
+     * accept flow. The intent survives recreation of the activity, so the mode does too.
+     */
+    private val isReadOnly: Boolean by lazy {
+        intent?.getBooleanExtra(READ_ONLY, false) ?: false
+    }
 
     private val viewModel: TermsAndConditionsViewModel by viewModel()
 
@@ -72,6 +104,18 @@
             viewModel.area = it.getStringExtra(AREA) ?: ""
         }
 
+        // Without the callback, the default back handling closes the screen on the first press.
+        if (!isReadOnly) {
+            initBackConfirmation()
+        }
+        initView()
+    }
+
+    /**
+     * Protects the accept flow from being left by accident. The first back press only shows a
+     * toast.
+     */
+    private fun initBackConfirmation() {
         // A second back press within one second closes the screen
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -86,7 +130,6 @@
                 }
             }
         })
-        initView()
     }
 
     override fun onResume() {
@@ -97,6 +140,26 @@
     private fun initView() {
         initWebView()
 
+        if (isReadOnly) {
+            initReadOnlyControls()
+        } else {
+            initAcceptControls()
+        }
+    }
+
+    /**
+     * Leaves only the page on screen. There is nothing to answer in read-only mode, so the info
+     * panel and the bar with the accept and dismiss buttons are both hidden.
+     */
+    private fun initReadOnlyControls() {
+        binding.layoutInfo.gone()
+        binding.layoutBottom.gone()
+    }
+
+    /**
+     * Wires the info panel and the buttons with which the user answers the terms.
+     */
+    private fun initAcceptControls() {
         binding.btnInfo.setOnClickListener {
             binding.layoutInfo.gone()
         }
@@ -115,15 +178,18 @@
         WindowCompat.getInsetsController(window, window.decorView).let {
             it.isAppearanceLightStatusBars = false
         }
-        // Pads the root on the left, top and right, and pads only the bottom bar at the bottom, so
-        // the buttons stay above the navigation bar. Returning CONSUMED stops the insets from
-        // reaching child views, so they are not padded twice.
+        // Pads the root on the left, top and right. At the bottom, the accept flow pads only the
+        // bottom bar, so the buttons stay above the navigation bar. In read-only mode that bar is
+        // hidden, so the root takes the bottom inset and keeps the end of the page visible.
+        // Returning CONSUMED stops the insets from reaching child views, so they are not padded
+        // twice.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.updatePadding(
                 left = systemBars.left,
                 top = systemBars.top,
                 right = systemBars.right,
+                bottom = if (isReadOnly) systemBars.bottom else view.paddingBottom,
             )
             binding.layoutBottom.updatePadding(bottom = systemBars.bottom)
             WindowInsetsCompat.CONSUMED
